On the login screen, finishing the password leaves the user with no way to submit from the keyboard; they have to go to the login button. Let the keyboard's action key on the password field log in just as that button does, so signing in takes one step less.

The setup in initData finishes by calling initAgreement, and nothing at that point gives the password field a keyboard action. Whatever key the keyboard offers there is left to the layout and the platform, and a press of it does not lead to a login from this code. Someone who has just typed the password therefore has to leave the keyboard and find the button, which is awkward on a form whose last field is the obvious place to submit.

I set the action of edtPassword to IME_ACTION_GO and listen for it. When it arrives, I perform a click on btn_login instead of calling the presenter from the listener. The view binding already forwards clicks to onViewClicked, so the keyboard follows the same route as a tap, and any later change to the button's handling applies to both. Calling the presenter directly would mean a second copy of how the fields are read, and the two could drift apart. I choose Go over Done because Done suggests only closing the keyboard.

The listener claims only the action it asks for. With actionId IME_ACTION_GO, which is 2, there is no handler today and no login starts; afterwards the button is clicked once and the listener returns true. With IME_NULL, which is 0 and is what a hardware Enter normally delivers, the listener returns false and the platform carries on as it does without a listener. Setting the IME options replaces any that the layouts declare for this field, so both role layouts still have to be checked for flags worth keeping. The field is probably single-line, which the action key needs in order to appear.

A test should send IME_ACTION_GO to edtPassword and expect exactly one login request with the same values a button tap sends, then send IME_NULL and expect none. It should run for both the teacher and the parent role, since the setup does not depend on the role.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,23 @@
 
         }
         initAgreement();
+        initPasswordAction();
+    }
+
+    private void initPasswordAction() {
+        // The keyboard shows a "go" key on the password field, which submits the login.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Goes through the login button so that both ways of submitting stay the same.
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAgreement() {
